The company login fragment is harder to follow than it should be. The reply handler is one deeply nested block inside the anonymous request class. It mixes dismissing the dialog, parsing JSON, choosing between the error toast and the server message, and storing the session. The cast of the host activity is written out four times, and each field's text is read through the same long chain twice. The handler should read as a short sequence of steps, with the repeated pieces said once. What the user sees, what is stored and what is sent must stay exactly as it is.

Today the anonymous MyHttpRequest subclass built in onCreateView holds the whole reply path in its onResponseSuccess override. It dismisses the host's progress dialog and declares a null Responses.LoginParticular. It tries to parse the body with the host's mGson, logs a JsonParseException, and then runs two nested if/else levels. When RLP is non-null and isSuccess() holds, it fills SPCliente, starts ServicioSyncronizacion, opens RootNewCliente and finishes the activity. When RLP is non-null but the call did not succeed, it toasts RLP.getMensaje(). When RLP is null, it toasts the toast_error_datos string. onResponseFailed only dismisses the dialog.

The awkwardness has two sources. First, each step is written inline at the deepest indentation, inside an anonymous class, inside onCreateView. A reader has to hold the mutable RLP variable and the nesting in mind to see the three outcomes. Second, small expressions repeat. The cast ((RootLoginRegistro) getActivity()) appears for the two dismiss calls, for mGson and for PD.show() in onClick. In onClick every field goes through getText().toString() twice: once for the emptiness check and once for the bundle.

My plan is to keep both overrides as thin as possible. Each will dismiss the dialog and, on success, hand off to fragment methods. parsearRespuesta turns the body into a reply or null. procesarRespuesta picks among the three outcomes. iniciarSesion holds the SPCliente writes and the navigation. rootLogin() performs the host cast in one place. I can't call it getHost(), because the support Fragment already has a final getHost() returning Object, and a private method with that name and no arguments would clash with it. A static texto(EditText) reads a field's text. A mostrarToast(String) serves the two short toasts, which differ only in their text.

parsearRespuesta can return straight from the try and return null from the catch, so the "declare null, maybe assign" pattern goes away. It is still a null result for both a parse failure and a body that Gson turns into null, so procesarRespuesta treats them the same way, as the current code does. In procesarRespuesta I test the null case first and then branch on isSuccess(). That flattens the nesting into one chain of if, else if, else. The three outcomes and their order of evaluation stay the same. The two comments that explain the fallback and the server message move with their branches, so they remain true.

I considered merging the dismiss call into a shared finishing method that both overrides call, but that would save nothing. Each override would still need one line, and the call would hide a visible UI effect behind another name. Making the request subclass a named inner class is another option. It would move more code than the problem needs and change nothing about the nesting inside the handler.

One detail needs care. The unqualified getActivity(), getString() and startActivity() calls currently sit inside the anonymous subclass. They probably resolve to the fragment's methods, since MyHttpRequest is only handed the activity through its constructor and is unlikely to declare methods with those names. Once the calls sit in fragment methods they clearly refer to the fragment, which matches what the code already relies on. This is still worth checking against MyHttpRequest. If that class did declare a getActivity(), the inline code would have been using it.

The onClick check has an asymmetry that I must not smooth over. The user field is trimmed before its length is checked, while the code and password are checked untrimmed. All three are trimmed when put into the bundle. With texto() the condition becomes texto(etUser).trim().length() > 0 for the user and texto(...).length() > 0 for the other two, and the bundle still trims all three. The existing comment about "non-space text" versus "one character" stays correct, so I leave it as it is.

Here is an example. The user types "  ana " as user, a single space as code and "x" as password. The current code sees a trimmed user length of 3, a code length of 1 and a password length of 1, so it shows the dialog and sends usuario "ana", codigo "" and clave "x", with dispositivo "1". Under the new lines the three checks use the same values in the same order, so the same bundle is sent. A button press with an empty password fails the last check in both versions and does nothing.

A second example concerns the reply. Take a body that parses into a LoginParticular with success false and a message from the server. The current code reaches the inner else and toasts that message. The new procesarRespuesta skips the null branch, fails isSuccess() and calls mostrarToast with RLP.getMensaje(), which gives the same Toast.makeText with LENGTH_SHORT. An empty body, for which Gson probably returns null, gives the toast_error_datos toast in both versions. A malformed body logs "JPE :" plus the message under the exception's simple class name, then shows the same generic toast.

The success path keeps every call in its original order: putIdCliente, putTarifaOperacion, putTipoCliente(2), putTarifaValor from Float.parseFloat of the string fare, startService, startActivity and finish. A fare string that does not parse still throws from Float.parseFloat at the same point. That is a separate question that this cleanup does not touch. The dialog is still dismissed before any of this, just as before.

Nothing outside the fragment changes. newInstance keeps its signature, and the class still extends Fragment and implements View.OnClickListener. The fields MHR_Login, RootView and the EditTexts stay package-visible under their current names. FragInicio keeps building this fragment through newInstance(new Bundle()) and adding it to the back stack under the class's simple name, and none of that changes. The new helpers are all private. No imports are needed, because every type they use is already imported.

A test for this should pin down the three reply outcomes and the failure path. A null or unparseable reply should produce only the generic toast. A parsed reply with success false should produce its message and no navigation. A successful reply should store tipo cliente 2 and the parsed fare value, start the sync service and finish the host. A failed request should only dismiss the dialog. On the click side, a test should check that a space-only code passes the check and is sent as an empty string, and that a space-only user is rejected.

@@ -61,62 +61,83 @@
         MHR_Login = new MyHttpRequest(Urls.login_empresaral, MyHttpRequest.HttpRequestType.POST, getActivity()) {
             @Override
             public void onResponseSuccess(String responsebody, ResponseWork responsework) {
-                ((RootLoginRegistro) getActivity()).PD.dismiss();
-                // Stays null if parsing fails or yields nothing, which leads to the generic error
-                // toast below.
-                Responses.LoginParticular RLP = null;
-                try {
-                    RLP = ((RootLoginRegistro) getActivity()).mGson.fromJson(responsebody, Responses.LoginParticular.class);
-                } catch (JsonParseException JPE) {
-                    Log.e(JPE.getClass().getSimpleName(), "JPE :" + JPE.getMessage());
-                }
-                if (RLP != null) {
-                    // A parsed reply with success false carries a server message, which is shown
-                    // as is.
-                    if (RLP.isSuccess()) {
-                        new SPCliente(getActivity())
-                                .putIdCliente(RLP.getIdCliente())
-                                .putTarifaOperacion(RLP.getTarifaOperacion())
-                                .putTipoCliente(2)
-                                .putTarifaValor(Float.parseFloat(RLP.getTarifaValor()));
-                        // The sync service starts with the new client data already stored.
-                        getActivity().startService(new Intent(getActivity(), ServicioSyncronizacion.class));
-                        startActivity(new Intent(getActivity(), RootNewCliente.class));
-                        // Finishing the login activity keeps Back on the main screen from
-                        // returning to it.
-                        getActivity().finish();
-                    } else {
-                        Toast.makeText(getActivity(), RLP.getMensaje(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.toast_error_datos), Toast.LENGTH_SHORT).show();
-                }
+                rootLogin().PD.dismiss();
+                procesarRespuesta(parsearRespuesta(responsebody));
             }
 
             @Override
             public void onResponseFailed(ResponseWork responsework) {
-                ((RootLoginRegistro) getActivity()).PD.dismiss();
+                rootLogin().PD.dismiss();
             }
         };
         return RootView;
+    }
+
+    /**
+     * Returns null if parsing fails or yields nothing, which leads to the generic error toast.
+     */
+    @Nullable
+    private Responses.LoginParticular parsearRespuesta(String responsebody) {
+        try {
+            return rootLogin().mGson.fromJson(responsebody, Responses.LoginParticular.class);
+        } catch (JsonParseException JPE) {
+            Log.e(JPE.getClass().getSimpleName(), "JPE :" + JPE.getMessage());
+            return null;
+        }
+    }
+
+    private void procesarRespuesta(@Nullable Responses.LoginParticular RLP) {
+        if (RLP == null) {
+            mostrarToast(getString(R.string.toast_error_datos));
+        } else if (RLP.isSuccess()) {
+            iniciarSesion(RLP);
+        } else {
+            // A parsed reply with success false carries a server message, which is shown as is.
+            mostrarToast(RLP.getMensaje());
+        }
+    }
+
+    private void iniciarSesion(Responses.LoginParticular RLP) {
+        new SPCliente(getActivity())
+                .putIdCliente(RLP.getIdCliente())
+                .putTarifaOperacion(RLP.getTarifaOperacion())
+                .putTipoCliente(2)
+                .putTarifaValor(Float.parseFloat(RLP.getTarifaValor()));
+        // The sync service starts with the new client data already stored.
+        getActivity().startService(new Intent(getActivity(), ServicioSyncronizacion.class));
+        startActivity(new Intent(getActivity(), RootNewCliente.class));
+        // Finishing the login activity keeps Back on the main screen from returning to it.
+        getActivity().finish();
     }
 
     @Override
     public void onClick(View view) {
         // The user field must contain non-space text, while code and password only need one
         // character; otherwise the click does nothing.
-        if (etUser.getText().toString().trim().length() > 0 &&
-                etCodigo.getText().toString().length() > 0 &&
-                etPass.getText().toString().length() > 0) {
-            ((RootLoginRegistro) getActivity()).PD.show();
+        if (texto(etUser).trim().length() > 0 &&
+                texto(etCodigo).length() > 0 &&
+                texto(etPass).length() > 0) {
+            rootLogin().PD.show();
             Bundle B_Login = new Bundle();
-            B_Login.putString("usuario", etUser.getText().toString().trim());
-            B_Login.putString("codigo", etCodigo.getText().toString().trim());
-            B_Login.putString("clave", etPass.getText().toString().trim());
+            B_Login.putString("usuario", texto(etUser).trim());
+            B_Login.putString("codigo", texto(etCodigo).trim());
+            B_Login.putString("clave", texto(etPass).trim());
             // Both login forms send this same fixed device value.
             B_Login.putString("dispositivo", "1");
             MHR_Login.setParams(B_Login);
             MHR_Login.sendRequest();
         }
     }
+
+    private RootLoginRegistro rootLogin() {
+        return (RootLoginRegistro) getActivity();
+    }
+
+    private void mostrarToast(String mensaje) {
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String texto(EditText et) {
+        return et.getText().toString();
+    }
 }
